When a mirror reads from a remote source volume, the replica device it uses is whichever one the registry happens to list first, and after a reset simply the next in that list. There is no way to say that some devices are better sources, for example because they sit closer or carry less load. Code holding the volume's targets should be able to give an ordered preference of device ids, tried first and in that order. All other replicas must stay reachable after resets, so a failing preferred device never blocks mirroring. Stating a preference drops the current choice and restarts the rotation. Without one, selection stays as it is.

The choice of source device comes down to one expression: the replica id list is indexed by replicaIndex modulo its size, and the counter advances on every pick. The result is cached in targetDeviceId, and reset only clears that cache, so the following call moves one place further. The only input to the order is the list itself. Nothing in the class lets a caller influence where the rotation begins, so a mirror that would do better reading from a particular device gets there only by luck or by repeated resets.

The simplest idea would be to filter the list down to the preferred devices and fall back to the full list when none of them holds a replica. I don't want that. If one device is preferred and it is down, every reset would land on the same device again, and the rotation that exists to get away from a bad replica would stop working. A preference should decide who goes first, not who is allowed. So I reorder instead: preferred devices that actually hold a replica come first, in the order the caller gave, followed by the remaining replicas in the order they already have.

With replicas [11, 12, 13], replicaIndex at 0 and no preference, today's expression picks 11, then 12, 13 and 11 again across resets. With 13 preferred, the candidates become [13, 11, 12], so the first pick is 13, a reset leads to 11, then 12, and then back to 13. With no preference set, the ordering step hands back the same list, so the sequence 11, 12, 13 is unchanged. The round-robin arithmetic, including Math.abs for an overflowed counter, stays as it is and merely runs over the reordered list.

Preferences and replicas won't always match. A volume can have its replicas moved, and a preferred id may name a device that holds none of this volume's data. Such an id has to be ignored, because handing it out would send the reader to a device that can't serve it. With replicas [11, 12, 13] and preferences [99, 12], the candidates are [12, 11, 13]: 99 falls out and 12 leads. If no preferred id matches, the list is simply the original order. Because the ordering is computed at each fresh pick, it follows whatever replica list that pick works with. A LinkedHashSet suits this well: it keeps insertion order, drops ids the caller repeats, and adding the full replica list at the end doesn't duplicate those already at the front.

Setting a preference also has to deal with state left by earlier picks. If the counter stood at 1 when 13 became preferred, the next pick from [13, 11, 12] would be 11, which defeats the purpose. If a cached device stayed in place, the preference would have no effect until somebody called reset. I therefore set both replicaIndex and targetDeviceId back to 0, so the next call starts at the head of the new order. This means a caller can see a different device id right after stating a preference, which seems the honest reading of the request, and the method's comment should say so.

The list is copied when it is stored, since a caller that later modifies its own list would otherwise silently change the order halfway through a rotation. The setter is synchronized like getTargetDeviceId, because it writes the same two fields. An empty list is a natural way to withdraw a preference, and the field starts out empty.

I keep this as a method on the class itself and don't make it an override, so nothing else that deals with source channels has to change. VolumeMirror builds its targets through create and asks them for the MRC client; both keep working untouched, and it gets no preference until it states one. Where the preferred ids come from is a separate decision for whoever holds the targets.

Tests should pin down the unchanged sequence without a preference, the sequence 13, 11, 12, 13 when 13 is preferred, that an id without a replica is never returned, and that several preferred ids are tried in the caller's order. One more should pick a device first, then state a preference, and check that the very next call returns the preferred device without a reset in between.

@@ -3,8 +3,9 @@
  * client addressed to the volume, channels to individual metadata devices, and the choice of which
  * replica device to read from. The static create method picks the channel factory from the
  * replication source configuration. getTargetDeviceId caches its choice; after reset, the next
- * call queries the registry again and moves on to the next replica. close only blocks openChannel
- * and getTargetDeviceId.
+ * call queries the registry again and moves on to the next replica. Devices passed to
+ * setPreferredDeviceIds come first in that rotation. close only blocks openChannel and
+ * getTargetDeviceId.
  */
 package com.peldavik.metadata.mirror;
 
@@ -36,6 +37,7 @@
 import lombok.SneakyThrows;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
      * devices when {@link #getTargetDeviceId()} is called again after {@link #reset()}.
      */
     private int replicaIndex;
+
+    /**
+     * Devices to try before the volume's other replica devices, most preferred first.
+     * Empty means that the order reported by the registry is used as is.
+     */
+    private List<Long> preferredDeviceIds = Collections.emptyList();
 
     /** Set once closed; no further channels are handed out afterwards. */
     private boolean closed;
@@ -170,11 +178,12 @@
                 throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
                         "Volume %s at %s has no replicas.", volumeUuid, ChannelFactory.REGISTRY_RPC_TARGET);
             }
-            // The replica list is walked round-robin. For example, with replicas [11, 12, 13] and
-            // replicaIndex 0, this picks 11. After each reset, the next calls pick 12, then 13,
-            // then 11 again. If the counter overflows to a negative value, Math.abs keeps the
-            // index within the list.
-            targetDeviceId = replicaIds.get(Math.abs(replicaIndex++ % replicaIds.size()));
+            List<Long> candidateIds = orderByPreference(replicaIds);
+            // The candidates are walked round-robin. For example, with replicas [11, 12, 13], no
+            // preferred devices and replicaIndex 0, this picks 11. After each reset, the next calls
+            // pick 12, then 13, then 11 again. With 13 preferred, the order is 13, 11, 12. If the
+            // counter overflows to a negative value, Math.abs keeps the index within the list.
+            targetDeviceId = candidateIds.get(Math.abs(replicaIndex++ % candidateIds.size()));
             return targetDeviceId;
         } catch (PBRPCException e) {
             // The RPC failure is rethrown as an ErrorResponseException carrying the same error
@@ -189,6 +198,28 @@
         targetDeviceId = 0L;
     }
 
+    /**
+     * Sets the devices to read from first, most preferred first. Devices without a replica of the
+     * volume are ignored, and the other replicas are still used after the preferred ones. The
+     * current choice is dropped and the rotation starts over. An empty list removes the preference.
+     */
+    public synchronized void setPreferredDeviceIds(List<Long> deviceIds) {
+        preferredDeviceIds = Lists.newArrayList(deviceIds);
+        replicaIndex = 0;
+        targetDeviceId = 0L;
+    }
+
+    private List<Long> orderByPreference(List<Long> replicaIds) {
+        if (preferredDeviceIds.isEmpty()) {
+            return replicaIds;
+        }
+        // The set keeps insertion order, so re-adding all replicas only appends the missing ones.
+        LinkedHashSet<Long> ordered = new LinkedHashSet<>(preferredDeviceIds);
+        ordered.retainAll(replicaIds);
+        ordered.addAll(replicaIds);
+        return Lists.newArrayList(ordered);
+    }
+
     @Override
     public String getVolumeUuid() {
         return volumeUuid;
